When the video picker comes up short or empty, nothing in the device log says why: a recordings folder that cannot be listed and a media library query that returns nothing both pass silently. Make these cases, and how many videos each source contributed, diagnosable from the log.

The list is assembled from two sources, and each can drop out without a trace. The folder at UploadUtil.savePath may yield a null array, in which case the recorded part is simply skipped. The MediaStore query, as its own comment admits, may return null, and then execution falls through to returning the list. In both cases the user sees a shorter grid, and whoever investigates cannot tell a device with no videos from a source that failed.

I want the messages where each source is read, because that is the only point at which the cause is still known; the caller gets a plain list of strings. The folder message carries the path and whether it exists and is a directory, which separates a folder never created from one that exists but cannot be read. Throwing or showing a hint on screen would be wrong: a missing folder is probably normal before the first recording, and the other source can still fill the grid. A warning for each lost source and one debug line with the totals is enough. I log counts and not individual video paths, so a large library does not flood the log.

Take a device with no recordings folder and two MediaStore videos. Today the method returns two paths and logs nothing. With the change it returns the same two paths, warns with exists=false, directory=false, and then reports 2 videos, 0 recorded, 2 more from MediaStore. If the cursor is null as well, the returned list is empty as before, but there are two warnings and a total of 0.

The recorded count has to be taken before the query runs, since both sources append to the same list. A video found in both counts as recorded only, so the two numbers always add up to the total. A test should pin down that the returned list is unchanged in each case, and that a null from either source produces its own warning.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
 	 * Request code for RecorderActivity; onActivityResult reloads the list only for this code.
 	 */
 	private static final int RECORD_VIDEO = 2;
+	private static final String TAG = "PickVideoDetial";
 	private TextView title_tv;
 	private LinearLayout back_btn;
 	private TextView complete;
@@ -115,7 +117,15 @@
 					list.add(f.getAbsolutePath());
 				}
 			}
-		}
+		} else {
+			// listFiles returned null: tell a folder that is missing from one that cannot be read.
+			File folder = new File(UploadUtil.savePath);
+			Log.w(TAG, "Cannot list recordings in " + folder.getAbsolutePath()
+					+ " (exists=" + folder.exists()
+					+ ", directory=" + folder.isDirectory() + ")");
+		}
+		// Taken before the query, because both sources add to the same list.
+		int recordedCount = list.size();
 		// MediaStore rows are not filtered by extension, and the query may return null.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA }, null, null,
@@ -135,7 +145,12 @@
 				// open.
 				cursor.close();
 			}
-		}
+		} else {
+			Log.w(TAG, "MediaStore query for videos returned no cursor");
+		}
+		// A video found in both sources counts as recorded only.
+		Log.d(TAG, "Listed " + list.size() + " videos: " + recordedCount + " recorded, "
+				+ (list.size() - recordedCount) + " more from MediaStore");
 		return list;
 	}
 
